GPS coordinates on a movement are only available as raw text, so every screen or map that needs a position has to parse them itself and cope with empty, malformed or comma-decimal values (common with Spanish formatting). The model should offer the latitude and longitude as numbers, giving nothing back when the stored text is not a usable coordinate. The stored text must stay exactly as it is.

Right now the movement record keeps gpsLongitud and gpsLatitud as plain String fields. The only way to read them is getGpsLongitud and getGpsLatitud, which return the text untouched. The field comment even says nothing checks that the text parses, and that readers must handle null or malformed values. That leaves the same parsing, and the same error handling, to every caller that wants to put a movement on a map. The values probably come from a SOAP service or from manual entry. So a comma decimal separator such as "40,4168", stray spaces, or an empty string are all realistic. A Double.parseDouble call in each caller throws on the comma, empty and null cases.

I want two read-only accessors, getGpsLatitudValue and getGpsLongitudValue. Each returns a boxed Double, or null when the text is not a usable coordinate. Both go through one private static helper. The helper trims the text, turns a comma into a dot, parses the result, and rejects NaN and anything whose absolute value exceeds the limit I pass in: 90 for latitude and 180 for longitude. Math.abs of an infinity is above either limit, so an input like "Infinity" is also rejected. I keep the string fields and their getters and setters exactly as they are. The stored format stays text, and the code that copies these strings into the SOAP Movimiento keeps getting the same raw values. I also considered changing the fields to Double. That would mean a schema migration and would change what gets sent to the server, which is far more than reading a number needs.

One detail matters for Realm. Once an object is managed, its fields are not the source of truth, because the generated proxy overrides the getters. The helpers therefore read through getGpsLatitud() and getGpsLongitud() instead of the fields, so they work on both managed and unmanaged instances. They are ordinary methods with no new fields, so the Realm schema does not change and no @Ignore is needed. They do no writes, so the rule about write transactions does not apply to them.

Some examples show the difference. A latitude stored as "40.4168" still comes back as the string "40.4168" from getGpsLatitud, and the new accessor gives 40.4168. A value like " 40,4168 " gives 40.4168 instead of forcing the caller to handle a NumberFormatException. A latitude of "95" parses but is outside the range, so the result is null. The texts "abc", "", and null all give null. A longitude of "-3.7038" gives -3.7038. An input with both separators, like "1,234.5", becomes "1.234.5", which fails to parse and gives null. That is the safe result, better than guessing. Tests should pin down these cases, including the boundaries: 90 and -180 are accepted, while 90.0001 is rejected for latitude.

The field comment about the coordinates now needs rewording. It is no longer true that nothing in the class checks whether they parse. Only the setters still skip that check, and readers can use the parsed getters.

@@ -38,8 +38,9 @@
   String    telefonoContacto;
   String    notasDireccion;
   /**
-   * Coordinates are stored as text and nothing here checks that they parse as numbers, so readers
-   * must handle null or malformed values.
+   * Coordinates are stored as text and the setters do not check that they parse as numbers.
+   * Readers that need numbers should use the parsed getters, which return null for missing,
+   * malformed or out-of-range values.
    */
   String    gpsLongitud;
   String    gpsLatitud;
@@ -209,6 +210,38 @@
     return gpsLatitud;
   }
 
+  /**
+   * Returns the latitude as a number, or null when it is missing, does not parse or lies outside
+   * -90 to 90 degrees. A comma is accepted as the decimal separator.
+   */
+  public Double getGpsLatitudValue() {
+    return parseCoordinate(getGpsLatitud(), 90d);
+  }
+
+  /**
+   * Returns the longitude as a number, or null when it is missing, does not parse or lies outside
+   * -180 to 180 degrees. A comma is accepted as the decimal separator.
+   */
+  public Double getGpsLongitudValue() {
+    return parseCoordinate(getGpsLongitud(), 180d);
+  }
+
+  private static Double parseCoordinate(String text, double limit) {
+    if (text == null) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text.trim().replace(',', '.'));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Math.abs(value) > limit) {
+      return null;
+    }
+    return value;
+  }
+
   public Boolean getbCarga() {
     return bCarga;
   }
